A DiplStudWrapper always attaches every related wrapper that the expand constraints accept. A caller who wants the row without, say, the second person link or the grade has to supply different constraints, and those same constraints also govern everything below. Callers should be able to name, when creating the wrapper, the directly related wrappers to leave out, using the existing instance names such as "osobaUst2". Those fields stay null and everything else is attached as before. A name that is not one of the nine should be refused with an IllegalArgumentException, so that a typo is noticed. Existing constructor calls must behave as they do now.

The constructor of DiplStudWrapper makes one decision per related wrapper, and each decision is a single call to continueExpand with the instance name and the constraints object. When the answer is yes, the wrapper is built and registered through addParentWrapper under its key. When it is no, the field stays null. The constraints are therefore the only means a caller has of influencing what gets attached.

That is awkward because the constraints object does two jobs. It decides whether diplRok, studStudijVU or osobaUst is attached here, and it is also handed on to the constructor of each of those wrappers. A caller who only wants to drop one direct link at this level has to prepare constraints that express this without disturbing the levels below. With nine direct links, two of them of the same AllOsobaUstPub2Wrapper type, wanting fewer of them is an ordinary wish.

I want a second, narrower input that applies to this wrapper alone: an array of instance names to leave out. The names already exist as the strings given to continueExpand and to the related constructors, so no new vocabulary is needed. An array of String also fits the plain style of the class and can be written inline by a caller.

The alternative the code suggests is a special RowWrapperExpandConstraint that rejects the chosen names. I decide against it, because the same object travels into the related wrappers, so it would probably need to know its depth to avoid rejecting an equal name further down. It would also tie this class to the details of that type, which the constructor so far only passes along. Keeping the omission list separate leaves the constraints untouched on their way down.

Another option is to let callers set the field to null after construction. That does not work, since addParentWrapper has already been given the related wrapper by then, and clearing the field does not take that registration back. The decision has to be made before the related object is built, which means inside the constructor.

The list goes last, as a sixth parameter of the full constructor, and the five-argument form delegates with null. I also add a four-argument convenience form taking toolkit, connection, constraints and the list. I avoid a three-argument overload with the array in place of the constraints, because a call that passes a literal null as its third argument would become ambiguous beside the existing one. Neither four nor six arguments collides with an existing constructor.

The nine conditions should all ask one helper, shouldAttach, which first looks the name up in the list and only then consults continueExpand. A name that is left out is thus never put to the constraints, while for every other name the question is exactly the one asked today. If the list is null or empty, the helper reduces to continueExpand alone. The omission can only remove a link; it never forces one that the constraints reject.

Take constraints that accept every name, and a caller who has no use for the second person or the grade. Under the present lines all nine related wrappers are built, and both osobaUst2 and ocjena are set. With a list of "osobaUst2" and "ocjena", seven are built, those two fields are null, and neither "fkDiplStudOsobaUst2" nor "fkDiplStudOcjenaDiplRad" is registered. The remaining seven are added in the same relative order as before.

The similar person names deserve care. Matching is by whole string equality through Arrays.asList and contains, so leaving out "osobaUst" does not touch "osobaUst2", nor the other way round. The key strings are not accepted as names: they do not always follow the field, as "fkDiplStudJezik" for jezikKat shows, and accepting both spellings would only blur the contract.

A misspelt name is the main hazard. If it were ignored, the caller would get the very link they meant to drop, with nothing pointing to the mistake. So the list is checked right after the super call, before any related wrapper is built. A list containing "osoba2" ends in an IllegalArgumentException whose message is "Unknown related wrapper for DiplStudWrapper: osoba2". A null element is not a known name either, so it is refused the same way, whereas a null list simply means that nothing is left out.

The known names live in a local array inside the check, not in a new field. The fields of this class describe columns and related wrappers, and the base class probably inspects them when it sets references, so I would rather not put an unrelated one among them. The cost is that the names appear once more next to the conditions. Should someone add a tenth link and forget the array, leaving it out fails loudly, which is the safer way to be wrong.

Some comments need mending along the way. The one on osobaUst2 says that its creation depends only on continueExpand, which stops being true. The note above the first condition should cover names that are left out as well as rejected ones. The header speaks of up to eight related wrappers although the constructor handles nine, and since I am describing the new choice there anyway, the count should be right. DiplStudObranaWrapper creates this wrapper with the five-argument constructor, so its call compiles as it is and gets the same links.

A test should pin down that a null and an empty list give the same set of non-null fields as the five-argument constructor under the same constraints. It should leave out each of the nine names in turn and check that exactly that field becomes null, with the osobaUst and osobaUst2 pair checked in both directions. It should also cover an unknown name and a null element, both expecting the exception, and a name that the constraints already reject, which must simply stay null.

@@ -1,10 +1,11 @@
 /*
  * Maps one DiplStudTable row to typed fields and, depending on the expand constraints, attaches up
- * to eight related wrappers, each under its own key name. The constructor adds them in a fixed
+ * to nine related wrappers, each under its own key name. The constructor adds them in a fixed
  * order that differs from the field declaration order, then creates the QBE manager and sets
  * references and default ordering. Two related wrappers share the AllOsobaUstPub2Wrapper type and
  * differ only by instance name and key. Every shorter constructor delegates to the main one, using
- * "diplStud" as the instance name unless one is supplied.
+ * "diplStud" as the instance name unless one is supplied. A caller may also name related wrappers
+ * to leave out; that choice applies to this wrapper only and is not passed on to the related ones.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,6 +21,7 @@
 import isvu.db.table.basic.DiplStudTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 public class DiplStudWrapper extends RowWrapper{
 	public IntegerField sifVU;
@@ -53,55 +55,69 @@
 	public ZnanstvenoPodrucjeWrapper znanstvenoPodrucje;
 	public OcjenaWrapper ocjena;
 	/**
-	 * Second person link; whether it is built depends only on continueExpand accepting
-	 * "osobaUst2", independently of osobaUst.
+	 * Second person link; it is built when "osobaUst2" is not among the names to leave out and
+	 * continueExpand accepts it, independently of osobaUst.
 	 */
 	public AllOsobaUstPub2Wrapper osobaUst2;
 
 	public DiplStudWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
+		this(instName,parent,toolkit,conn,constraints,null);
+	}
+
+	/**
+	 * Main constructor.
+	 *
+	 * @param skipRelated instance names of directly related wrappers to leave out, for example
+	 *        "osobaUst2"; their fields stay null even if the constraints accept them. Null or an
+	 *        empty array leaves the choice to the constraints alone.
+	 * @throws IllegalArgumentException if skipRelated holds a name that is not a related wrapper
+	 *         of this class
+	 */
+	public DiplStudWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String[] skipRelated) {
 		super(instName);
+		checkSkipRelated(skipRelated);
 		setDatabaseToolkitAndConnection(toolkit, conn);
 		setChildWrapper(parent);
 		setTable(new DiplStudTable());
-		// Each block is independent: a constraint that rejects one name leaves only that field
-		// null, while the other related wrappers may still be built.
-		if(continueExpand("diplRok",constraints)) {
+		// Each block is independent: a name that is left out or rejected by a constraint leaves
+		// only that field null, while the other related wrappers may still be built.
+		if(shouldAttach("diplRok",constraints,skipRelated)) {
 			diplRok = new DiplRokWrapper("diplRok",this,toolkit,conn,constraints);
 			addParentWrapper(diplRok, "fkDiplStudDiplRok");
 		}
-		if(continueExpand("studStudijVU",constraints)) {
+		if(shouldAttach("studStudijVU",constraints,skipRelated)) {
 			studStudijVU = new StudStudijVUWrapper("studStudijVU",this,toolkit,conn,constraints);
 			addParentWrapper(studStudijVU, "fkDiplStudStudStudijVU");
 		}
-		if(continueExpand("osobaUst",constraints)) {
+		if(shouldAttach("osobaUst",constraints,skipRelated)) {
 			osobaUst = new AllOsobaUstPub2Wrapper("osobaUst",this,toolkit,conn,constraints);
 			addParentWrapper(osobaUst, "fkDiplStudOsobaUst");
 		}
-		if(continueExpand("osobaUst2",constraints)) {
+		if(shouldAttach("osobaUst2",constraints,skipRelated)) {
 			osobaUst2 = new AllOsobaUstPub2Wrapper("osobaUst2",this,toolkit,conn,constraints);
 			addParentWrapper(osobaUst2, "fkDiplStudOsobaUst2");
 		}
-		if(continueExpand("diplTemaPrijedlogSmjer",constraints)) {
+		if(shouldAttach("diplTemaPrijedlogSmjer",constraints,skipRelated)) {
 			// The instance name "diplTemaPrijedlogSmjer" is the same one the basic-package class
 			// would use, so constraints naming it affect this stud-package wrapper.
 			diplTemaPrijedlogSmjer = new isvu.db.wrapper.stud.DiplTemaPrijedlogSmjerWrapper("diplTemaPrijedlogSmjer",this,toolkit,conn,constraints);
 			addParentWrapper(diplTemaPrijedlogSmjer, "fkDiplStudDiplTemaPrijedlogSmjer");
 		}
-		if(continueExpand("predZaDiplStud",constraints)) {
+		if(shouldAttach("predZaDiplStud",constraints,skipRelated)) {
 			predZaDiplStud = new PredZaDiplStudWrapper("predZaDiplStud",this,toolkit,conn,constraints);
 			addParentWrapper(predZaDiplStud, "fkDiplStudPred");
 		}
-		if(continueExpand("znanstvenoPodrucje",constraints)) {
+		if(shouldAttach("znanstvenoPodrucje",constraints,skipRelated)) {
 			znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper("znanstvenoPodrucje",this,toolkit,conn,constraints);
 			addParentWrapper(znanstvenoPodrucje, "fkDiplStudZnanstvenoPodrucje");
 		}
-		if(continueExpand("ocjena",constraints)) {
+		if(shouldAttach("ocjena",constraints,skipRelated)) {
 			ocjena = new OcjenaWrapper("ocjena",this,toolkit,conn,constraints);
 			// The key string fkDiplStudOcjenaDiplRad is what addParentWrapper receives, and it
 			// does not follow the field name ocjena; renaming the field leaves the key untouched.
 			addParentWrapper(ocjena, "fkDiplStudOcjenaDiplRad");
 		}
-		if(continueExpand("jezikKat",constraints)) {
+		if(shouldAttach("jezikKat",constraints,skipRelated)) {
 			jezikKat = new JezikKatWrapper("jezikKat",this,toolkit,conn,constraints);
 			addParentWrapper(jezikKat, "fkDiplStudJezik");
 		}
@@ -131,4 +147,41 @@
 		this("diplStud",null,toolkit,conn,constraints);
 	}
 
+	/**
+	 * Same as the constructor without skipRelated, but leaves out the named related wrappers.
+	 */
+	public DiplStudWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String[] skipRelated) {
+		this("diplStud",null,toolkit,conn,constraints,skipRelated);
+	}
+
+	/**
+	 * A name that is left out is never put to the constraints; any other name is decided by
+	 * continueExpand alone.
+	 */
+	private boolean shouldAttach(String name, RowWrapperExpandConstraint constraints, String[] skipRelated) {
+		if(skipRelated != null && Arrays.asList(skipRelated).contains(name)) {
+			return false;
+		}
+		return continueExpand(name,constraints);
+	}
+
+	/**
+	 * Refuses unknown names, since a misspelt one would otherwise attach the very wrapper the
+	 * caller wanted to leave out. The names must match those used in the main constructor.
+	 */
+	private static void checkSkipRelated(String[] skipRelated) {
+		if(skipRelated == null) {
+			return;
+		}
+		String[] relatedNames = {
+			"diplRok", "studStudijVU", "osobaUst", "osobaUst2", "diplTemaPrijedlogSmjer",
+			"predZaDiplStud", "znanstvenoPodrucje", "ocjena", "jezikKat"
+		};
+		for(int i = 0; i < skipRelated.length; i++) {
+			if(!Arrays.asList(relatedNames).contains(skipRelated[i])) {
+				throw new IllegalArgumentException("Unknown related wrapper for DiplStudWrapper: " + skipRelated[i]);
+			}
+		}
+	}
+
 }
